WebHeader repeats itself in two spots, which makes it easy to change one copy and miss the others. destroy() has five near-identical blocks that each null-check an image button, clear its drawable and drop the reference. setEnabledGoBack and setEnabledGoForward each hard-code the same 1.0/0.6 opacity pair. Collapse each pattern into one place: one rule for clearing a button's image, and one rule plus named values for dimming an arrow. Callers, the 0.6 "disabled" look and the teardown result must stay exactly as they are today.

Today destroy() runs the same four-line block five times, once each for pick, browser, forward, back and backButton. Each block checks the field for null, calls setImageDrawable(null) on it, then sets the field to null. The header container is handled differently: it gets removeAllViews() instead of a drawable reset. That is the only genuinely different case in the method, and it is buried among the repeats.

The arrow methods have the same problem on a smaller scale. setEnabledGoBack and setEnabledGoForward differ only in which button they touch. Both write `enabled ? 1.0f : 0.6f` inline. If the dimmed opacity ever needs tuning, someone has to find both literals. The comment in initWidget that promises 0.6 becomes a third thing to keep in step.

For the teardown I want a small static helper that clears an ImageButton's drawable if the button is non-null. Then destroy() calls it for the five buttons, assigns null to the five fields, and keeps its existing header block untouched. The helper cannot null the caller's field, because Java passes references by value. So the assignments have to stay in destroy().

I considered having the helper return null so each line reads `pick = clear(pick)`. That reads as a trick rather than a teardown, so I prefer a void helper followed by plain assignments. The one difference in order is harmless. Today each button is cleared and then dropped in turn. Afterwards all five are cleared first and then all five are dropped. Nothing else happens between those steps, so the visible outcome is identical.

For the arrows, I add a private static helper that takes the arrow and the enabled flag and sets the alpha from two named constants, 1.0f and 0.6f. The two public methods keep their names and signatures and become one-line delegations. SimpleWebActivity and the announcement fragment only go through setWebHeaderListener and these public setters, so nothing they call changes. The initWidget comment about 0.6 stays true because the disabled constant is exactly 0.6f. The helper carries a short note that only opacity changes, matching what the class already says about taps still reaching the listener.

I am not touching setWebHeaderListener. Its three anonymous classes could become one listener that dispatches on the tapped view. But comparing the view against fields that destroy() nulls would quietly change behaviour after teardown, and that is not a pure simplification. Lambdas would also break from the anonymous-class style used throughout the file.

Some examples. setEnabledGoBack(false) today sets back's alpha to 0.6f. Afterwards it reaches setArrowEnabled(back, false), which picks DISABLED_ARROW_ALPHA, also 0.6f. setEnabledGoForward(true) gives 1.0f in both versions.

For teardown, a first destroy() on a fully inflated header clears all five drawables, empties the container and leaves all six references null, both before and after. A second destroy() skipped every block before. Afterwards the helper skips each null button, the fields are assigned null again (a no-op), and the header block is skipped as before. Calling setEnabledGoBack after destroy() still fails with a NullPointerException on the null back button. The only difference is that it now surfaces inside the helper. The @NonNull on the helper's parameter is only an annotation and adds no check.

A test should pin three things. First, back and forward start at 0.6 alpha after construction and move to 1.0 and back when toggled. Second, after destroy() every image button reports a null drawable and the container has no children. Third, a second destroy() call completes without throwing.

@@ -41,6 +41,9 @@
     private ProgressBar progressBar;
     private ViewGroup header;
 
+    private static final float ENABLED_ARROW_ALPHA = 1.0f;
+    private static final float DISABLED_ARROW_ALPHA = 0.6f;
+
     public WebHeader(@NonNull Context context) {
         super(context);
         initWidget(context);
@@ -57,26 +60,16 @@
     }
 
     public void destroy() {
-        if (pick != null) {
-            pick.setImageDrawable(null);
-            pick = null;
-        }
-        if (browser != null) {
-            browser.setImageDrawable(null);
-            browser = null;
-        }
-        if (forward != null) {
-            forward.setImageDrawable(null);
-            forward = null;
-        }
-        if (back != null) {
-            back.setImageDrawable(null);
-            back = null;
-        }
-        if (backButton != null) {
-            backButton.setImageDrawable(null);
-            backButton = null;
-        }
+        clearImage(pick);
+        clearImage(browser);
+        clearImage(forward);
+        clearImage(back);
+        clearImage(backButton);
+        pick = null;
+        browser = null;
+        forward = null;
+        back = null;
+        backButton = null;
         if (header != null) {
             // The container's children are detached before the reference is dropped.
             header.removeAllViews();
@@ -150,11 +143,16 @@
     }
 
     public void setEnabledGoBack(boolean enabled) {
-        back.setAlpha(enabled ? 1.0f : 0.6f);
+        setArrowEnabled(back, enabled);
     }
 
     public void setEnabledGoForward(boolean enabled) {
-        forward.setAlpha(enabled ? 1.0f : 0.6f);
+        setArrowEnabled(forward, enabled);
+    }
+
+    private static void setArrowEnabled(@NonNull ImageButton arrow, boolean enabled) {
+        // Opacity only; the arrow stays clickable either way.
+        arrow.setAlpha(enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     public boolean isShownProgress() {
@@ -191,6 +189,12 @@
         // A null listener shows the button with no click action.
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(onClickListener);
+    }
+
+    private static void clearImage(@Nullable ImageButton button) {
+        if (button != null) {
+            button.setImageDrawable(null);
+        }
     }
 
     /**
